The phone-call watcher only pushes events as they happen, and only to whichever listener is set at that moment. Nothing can ask it whether a call is going on right now. A video screen that sets its listener late, or that decides to start or resume playback on its own, has no way to tell that the phone is ringing or a call is in progress. It may then start audio over a call. The watcher should remember the latest call state while it is watching. Callers should be able to ask for that state, or simply ask whether a call is in progress. Once watching stops, it should report that the state is unknown.

Today TelephonyUtil registers one anonymous PhoneStateListener with LISTEN_CALL_STATE. In onCallStateChanged it reads onTelephoneListener into a local, returns early if that is null, and switches on the state. Ringing, off-hook and idle map to onRinging, onOffhook and onIdle, and anything else is dropped. The state value is used once and then forgotten. The singleton holds nothing but the registered listener object and the forwarding target.

That is the gap. The class exists so a playing video can go quiet during a call, but it only works as a push channel. If no OnTelephoneListener is set when a state arrives, the early return discards the state for good. The setter comment says null "silences forwarding without unregistering", so a caller can legally sit in that window. A caller that sets its listener after the system has already reported ringing never learns about it. Both video player activities set themselves as the listener, init, and later uninit. Both share this singleton, so one screen's setter replaces the other's. Any screen that wants to decide "may I start playback now?" has nothing to consult.

What I want is for the watcher to remember the most recent known call state and answer two questions: what is the state, and is a call in progress. The remembered value should exist only while the system listener is registered. Once uninitPhoneListener runs, nothing keeps it current, so it has to fall back to an unknown marker rather than keep a stale value.

One approach the code itself suggests is to replay the last state to a listener when setOnTelephoneListener is called. I am not doing that. It would change what callers get today: an activity that sets itself and then inits would, on some later re-set, suddenly receive an onRinging it did not ask for, in the middle of its own setup. A pull-style query changes nothing for existing callers. They keep receiving exactly the same callbacks in the same order. Code that wants the current state can ask for it when it needs it.

For the unknown marker I use a public constant CALL_STATE_UNKNOWN with value -1. It is public because getCallState returns it and callers have to compare against it. It cannot collide with the TelephonyManager call-state constants, and it reads naturally next to them. The field lastCallState starts at that value. It is declared volatile. The callback runs on whatever thread the system delivers PhoneStateListener events on, and the query methods can be called from anywhere. The existing comment about reading onTelephoneListener into a local already shows this class cares about that.

Recording happens in the callback, before the null check on onTelephoneListener. That way the state is kept even while forwarding is silenced, which is exactly the case the current code loses. I only record the three states the switch handles. Any other value is ignored there today, and storing it would make getCallState return something the class otherwise treats as meaningless. A small static helper, isKnownCallState, holds that test so the callback stays readable.

One edge case needs care. LISTEN_NONE stops delivery, but a callback that was already queued before uninit could still arrive afterwards. If it wrote lastCallState unconditionally, it would revive a state after uninit had reset it to unknown, and the next init would start out believing in an old call. So the callback records only when phoneListener == this, meaning the anonymous listener is still the registered one. Forwarding is left exactly as it is. I do not want this feature to quietly change which callbacks reach OnTelephoneListener. In uninitPhoneListener, phoneListener is cleared first and lastCallState is reset to CALL_STATE_UNKNOWN after it. A late callback racing with uninit then sees phoneListener no longer pointing at itself and skips the write. The reset stays inside the branch that runs only when a listener was registered, so uninit without init still does nothing at all.

Two public methods do the answering. getCallState returns the raw remembered value. isInCall reads it once into a local and returns true for ringing or off-hook. Counting ringing as "in a call" matches what the activities do with onRinging: they treat it as the moment to go quiet. isInCall returns false for unknown. When the watcher is not running, the class has no evidence of a call, and blocking playback forever on no information would be worse.

The comments need to follow. The file header says what init and uninit pair up, so it should also say the last state is kept while registered and forgotten on uninit. The class javadoc should mention the two queries, and the setter comment should say that the state is still tracked with a null listener. The init-without-context path needs nothing new: when the manager is missing, no listener is registered, no callback runs, and the state stays unknown, which is the honest answer.

Two examples. The listener is registered and the system reports CALL_STATE_RINGING while onTelephoneListener is null. Today the callback returns early and nothing anywhere reflects the ringing phone. With the change, lastCallState becomes CALL_STATE_RINGING, getCallState returns that value, and isInCall returns true, while still nothing is forwarded. In the second, the phone then reports CALL_STATE_IDLE with a listener set. Today onIdle fires. With the change onIdle still fires, getCallState returns CALL_STATE_IDLE, and isInCall is false. After uninitPhoneListener, getCallState returns -1 and isInCall is false.

A test should pin down several things. Before init, and after init with no callback yet, getCallState is CALL_STATE_UNKNOWN. Each of the three known states is recorded whether or not a listener is set. An unrecognised state value leaves the previous value in place. uninit resets to unknown, and a callback delivered to the old listener object after uninit neither changes the value nor, as before, is suppressed from forwarding. isInCall is true exactly for ringing and off-hook.

@@ -3,7 +3,8 @@
  * call-state change to whichever OnTelephoneListener is set at that moment. initPhoneListener and
  * uninitPhoneListener pair up: a second init is ignored until uninit clears phoneListener, and
  * uninit without init does nothing. The context comes from AppContext; when it is missing, init
- * does nothing and can be retried later.
+ * does nothing and can be retried later. While registered, the last known call state is kept so
+ * it can be queried at any time; uninit forgets it and the state reads as unknown again.
  */
 package com.tencent.qcloud.ugckit.utils;
 
@@ -16,7 +17,8 @@
 /**
  * Watches the phone's call state so a playing video can go quiet during a call: ringing and
  * off-hook (in a call) and idle (the call ended) are passed to the listener. initPhoneListener
- * starts watching, uninitPhoneListener stops.
+ * starts watching, uninitPhoneListener stops. getCallState and isInCall report the last state
+ * seen while watching, for code that has to decide whether playback may start right now.
  */
 public class TelephonyUtil {
 
@@ -24,6 +26,16 @@
 
     private PhoneStateListener phoneListener;
     private OnTelephoneListener onTelephoneListener;
+
+    /**
+     * Returned by getCallState when no call state is known: the listener is not registered, or
+     * the system has not reported a state since registration.
+     */
+    public static final int CALL_STATE_UNKNOWN = -1;
+
+    // Last state delivered to the registered phoneListener. Written on the callback thread and
+    // read from anywhere, hence volatile.
+    private volatile int lastCallState = CALL_STATE_UNKNOWN;
 
     private TelephonyUtil() {
     }
@@ -37,7 +49,7 @@
 
     public void setOnTelephoneListener(OnTelephoneListener listener) {
         // Can be set before or after initPhoneListener; null silences forwarding without
-        // unregistering.
+        // unregistering, and the call state is still tracked meanwhile.
         onTelephoneListener = listener;
     }
 
@@ -53,6 +65,11 @@
             @Override
             public void onCallStateChanged(int state, String phoneNumber) {
                 super.onCallStateChanged(state, phoneNumber);
+                // Record the state even when nobody is listening, but only while this object is
+                // still the registered one, so a late callback after uninit cannot revive it.
+                if (phoneListener == this && isKnownCallState(state)) {
+                    lastCallState = state;
+                }
                 // Read into a local once, so the null check and the call use the same reference.
                 OnTelephoneListener listener = onTelephoneListener;
                 if (listener == null) {
@@ -89,8 +106,34 @@
             manager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         }
         // Cleared even when no manager is found, so a later initPhoneListener builds a fresh
-        // listener.
+        // listener. The remembered state goes with it: nothing reports changes any more.
         phoneListener = null;
+        lastCallState = CALL_STATE_UNKNOWN;
+    }
+
+    /**
+     * Returns the last call state reported while listening: TelephonyManager.CALL_STATE_IDLE,
+     * CALL_STATE_RINGING or CALL_STATE_OFFHOOK, or CALL_STATE_UNKNOWN when not listening or
+     * before the first report.
+     */
+    public int getCallState() {
+        return lastCallState;
+    }
+
+    /**
+     * True while the last reported state is ringing or off-hook, so playback can stay paused
+     * when it would otherwise start during a call. False when the state is unknown.
+     */
+    public boolean isInCall() {
+        int state = lastCallState;
+        return state == TelephonyManager.CALL_STATE_RINGING
+                || state == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
+    private static boolean isKnownCallState(int state) {
+        return state == TelephonyManager.CALL_STATE_IDLE
+                || state == TelephonyManager.CALL_STATE_RINGING
+                || state == TelephonyManager.CALL_STATE_OFFHOOK;
     }
 
     private static TelephonyManager telephonyManager() {
